Shaped apex recipes assume every pattern row is as long as the first. A data pack with a shorter row crashes matching, and one with a shorter first row is misread as a different shape. Short rows should count as if padded with empty cells to the longest row.

Right now `displayWidth` takes the width from the first pattern row only. `displayIngredients` appends each row's characters one after another into a flat list. `matchesAt` indexes that list as `py * w + px`, which is only correct when every row is exactly `w` long.

With ragged rows it breaks in two ways. For ["AB", "C"] the list is [A, B, C] with width 2. Checking pattern cell (1, 1) reads index 3, which is past the end of the list, so matching throws. For ["A", "BC"] the width is 1 and the list is again [A, B, C]. The recipe then matches A above B, the C is never consulted, and the grid cell to the right of B is required to be empty. Data pack authors often leave off trailing spaces, so rows like these are easy to write by accident.

I could reject ragged patterns in the codec. But vanilla shaped recipes already insist on equal row widths, and accepting short rows as if padded is the friendlier reading. It also matches how the pattern already treats spaces as empty cells. The fix lives entirely in the two display methods, because `matchesAt` and `matches` already derive everything from them. `displayWidth` becomes the longest row length. It still starts from `pattern.get(0)`, so an empty pattern keeps failing the same way it does today. `displayIngredients` builds a list of height times width prefilled with `Ingredient.EMPTY` and sets only the non-space characters at `y * w + x`. A character missing from the key still produces a null that `NonNullList` rejects, as `add` does now.

For rectangular patterns the list has the same contents and order as before, so existing recipes behave identically, and so does anything reading the display ingredients for rendering. With the change, ["AB", "C"] gives [A, B, C, EMPTY] at width 2, and ["A", "BC"] gives [A, EMPTY, B, C] at width 2. A test should cover both shapes, plus a rectangular pattern to confirm it is unchanged. The file header comment describes the flattening, so it needs to mention the padding.

@@ -1,6 +1,7 @@
 /*
- * A shaped recipe for the 9x9 grid. Pattern rows and key flatten into a row-major ingredient list,
- * and matching slides that block over every position that fits, accepting the first placement
+ * A shaped recipe for the 9x9 grid. Pattern rows and key flatten into a row-major ingredient list
+ * as wide as the longest row, padding short rows with empty cells, and matching slides that block
+ * over every position that fits, accepting the first placement
  * where each pattern cell matches and every other cell is empty. The serializer decodes pattern,
  * key and result, and uses the same codec for the network.
  */
@@ -22,15 +23,18 @@
 public record ApexShapedRecipe(List<String> pattern, Map<String, Ingredient> key, ItemStack result) implements ApexRecipe {
 
     /**
-     * Flattens row by row; a space becomes Ingredient.EMPTY and any other character is looked up
-     * in the key by its one-character string.
+     * Flattens row by row; a space, or a cell past the end of a short row, becomes Ingredient.EMPTY
+     * and any other character is looked up in the key by its one-character string.
      */
     @Override
     public NonNullList<Ingredient> displayIngredients() {
-        NonNullList<Ingredient> cells = NonNullList.create();
-        for (String row : pattern) {
-            for (char ch : row.toCharArray()) {
-                cells.add(ch == ' ' ? Ingredient.EMPTY : key.get(String.valueOf(ch)));
+        int w = displayWidth();
+        NonNullList<Ingredient> cells = NonNullList.withSize(pattern.size() * w, Ingredient.EMPTY);
+        for (int y = 0; y < pattern.size(); y++) {
+            String row = pattern.get(y);
+            for (int x = 0; x < row.length(); x++) {
+                char ch = row.charAt(x);
+                if (ch != ' ') cells.set(y * w + x, key.get(String.valueOf(ch)));
             }
         }
         return cells;
@@ -38,8 +42,10 @@
 
     @Override
     public int displayWidth() {
-        // Width comes from the first row alone, e.g. ["AB", "CC"] gives 2.
-        return pattern.get(0).length();
+        // Width is the longest row, e.g. ["AB", "C"] gives 2; shorter rows are padded with empty cells.
+        int w = pattern.get(0).length();
+        for (String row : pattern) w = Math.max(w, row.length());
+        return w;
     }
 
     @Override
